The floating upload banner decides in two separate places whether an upload is finished and can be dismissed: once when its text is tapped, once when an activity detaches it. The two checks are the same today, but nothing keeps them that way, and a change to one alone would leave the banner following people around or vanishing too early. The code that shows or hides the banner is also more nested than its one condition needs. Please simplify this so each rule is stated once. Visible behaviour, texts and the public functions must stay exactly the same.

The rule that matters most here is what counts as a finished upload that may be thrown away: progress is exactly 100 and the id is neither null nor empty. The click on the text and detach both spell that out by hand, with the same local id, the same two nested ifs and the same postValue(null). The only real difference is that the click goes on to open ContentDetailActivity with the id. Nothing is wrong with the result today; the risk is that one copy gets adjusted and the other does not.

The smaller repetitions are of the same sort. The text view is looked up from view through R.id.contentTV both when the click is wired and every time the observer has something to show. The activity's content group is looked up with the same findViewById call in attach and detach. And the observer has two separate branches that both call view.gone(), one for a missing value and one for a hidden, unfinished upload.

I want one private function that clears a finished upload and hands back its id, or returns null and leaves the value untouched. That shape suits both callers: the click needs the id to open the detail screen, while detach only wants the clearing and can ignore the result. A plain boolean check would also remove the duplicated condition, but each caller would still have to remember to post null afterwards, and the click would have to fetch the id again. Clearing and answering belong together, so takeFinishedId does both.

I let its return type be inferred from the id property instead of writing it down, since the type of id is declared elsewhere; it is probably a nullable String, given the isNullOrEmpty call. Ending the chain in ?.id also means the click receives a non-null id inside its let block, so what goes into the "id" extra is the same value as now. The order holds as well: the null is posted first and the activity is started after it.

Take progress 100 with id "42". At present a tap passes both ifs, posts null and starts ContentDetailActivity with "id" set to "42" and "share" set to true. With the shared function, takeIf keeps the object, also posts null, and "42" comes back to the click, which starts the same activity with the same extras. In detach the same object leads to one posted null in both versions, and then the view is removed from the content group.

Now take progress 100 with an empty id. The present code fails the inner check in both places, so nothing is posted and nothing opens. The new condition is false as well, so the function returns null before reaching the post. Progress 60 behaves alike whatever the id is, and so does an absent value. I have to keep the equality with 100 as it stands and not loosen it to match the >= 100 in the observer: for a progress above 100 the banner is shown, but a tap does not clear it, and a refactor is not the moment to alter that.

For the observer, a single condition covers it: the value is not null, and it is either not hidden or at 100 or more. Everything else ends in view.gone(). A value with hide set to true and progress 60 is gone before and after; the same value at 100 is visible and reads "视频发布成功！点击查看" before and after. An unhidden value at 60 reads "视频已上传 60%...". The view is still made visible before its text is set, and the comment about hidden uploads stays beside the condition it explains.

The text view becomes a lazy property next to view, in the same style. That is safe because view is itself created once and then moved between activities, so its child stays the same object. The activity's content group is the opposite case: it differs per activity, so I look it up on every call through a small function taking the activity, and never hold on to it. It stays nullable, so attach and detach still do nothing with the group when the lookup finds none.

BaseActivity calls attach(this) and detach(this), and App calls setup(). Those signatures do not move, view stays public, and everything I introduce is private, so no caller has to change.

A test should pin the finished rule from both sides: with progress 100 and an id, both the tap and detach clear the value, and only the tap opens the detail screen; with an empty id, or with progress 99, neither clears it. For the observer I would check null, hidden at 60, hidden at 100 and unhidden at 60. Since postValue delivers later on the main thread, such a test has to let that queue run before it looks at the value.

@@ -29,6 +29,8 @@
      */
     val view by lazy { Core.instance.layoutInflater.inflate(R.layout.video_upload, null, false) }
 
+    private val contentTV by lazy { view.find<TextView>(R.id.contentTV) }
+
     fun setup() {
         view.gone()
         view.find<ImageView>(R.id.closeIV).apply {
@@ -46,32 +48,18 @@
                 }
             }
         }
-        view.find<TextView>(R.id.contentTV).apply {
-            this.onClick {
-                AppShare.publishingContent.value?.let {
-                    val id = it.id
-                    if (it.progress == 100) {
-                        if (!id.isNullOrEmpty()) {
-                            AppShare.publishingContent.postValue(null)
-                            (this@PublishFloatView.view.parent as? View)?.context?.startActivity<ContentDetailActivity>("id" to id, "share" to true)
-                        }
-                    }
-                }
+        contentTV.onClick {
+            takeFinishedId()?.let { id ->
+                (view.parent as? View)?.context?.startActivity<ContentDetailActivity>("id" to id, "share" to true)
             }
         }
         AppShare.publishingContent.observeForever {
-            it?.let {
-                // A hidden upload reappears once it finishes. For example, hide=true at 60 stays
-                // gone, but at 100 it shows the success text.
-                if (!it.hide || it.progress >= 100) {
-                    view.visible()
-                    view.find<TextView>(R.id.contentTV).apply {
-                        this.text = if (it.progress == 100) "视频发布成功！点击查看" else  "视频已上传 ${it.progress}%..."
-                    }
-                } else {
-                    view.gone()
-                }
-            } ?: also {
+            // A hidden upload reappears once it finishes. For example, hide=true at 60 stays
+            // gone, but at 100 it shows the success text.
+            if (it != null && (!it.hide || it.progress >= 100)) {
+                view.visible()
+                contentTV.text = if (it.progress == 100) "视频发布成功！点击查看" else "视频已上传 ${it.progress}%..."
+            } else {
                 view.gone()
             }
         }
@@ -79,21 +67,25 @@
 
     fun attach(activity: BaseActivity) {
         (view.parent as? ViewGroup)?.removeView(view)
-        activity.findViewById<ViewGroup>(android.R.id.content)?.run { this.addView(view) }
+        contentOf(activity)?.addView(view)
     }
 
     fun detach(activity: BaseActivity) {
         // A finished upload that has an id is cleared on pause, so its success banner does not
         // follow into the next activity.
-        AppShare.publishingContent.value?.let {
-            val id = it.id
-            if (it.progress == 100) {
-                if (!id.isNullOrEmpty()) {
-                    AppShare.publishingContent.postValue(null)
-                }
-            }
-        }
-        activity.findViewById<ViewGroup>(android.R.id.content)?.run { this.removeView(view) }
+        takeFinishedId()
+        contentOf(activity)?.removeView(view)
     }
 
+    /**
+     * Clears an upload that is at 100 and has an id, and returns that id. In any other case it
+     * returns null and leaves the value alone.
+     */
+    private fun takeFinishedId() = AppShare.publishingContent.value
+            ?.takeIf { it.progress == 100 && !it.id.isNullOrEmpty() }
+            ?.also { AppShare.publishingContent.postValue(null) }
+            ?.id
+
+    private fun contentOf(activity: BaseActivity): ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+
 }
